The ID number and real name reach the verification service and our backend exactly as the user typed them. A lowercase check letter, spaces between digit groups, full-width digits from a Chinese keyboard or a stray space around the name all go out unchanged, so a genuine person can fail the comparison or be recorded in a different form. Please send the ID number in its standard form (half-width, no whitespace, capital X) and the name without surrounding whitespace, identically in the liveness check, the status update and the result report. Clean input must be sent as it is today.

Three requests carry the same two facts about a person. `identity` puts them as `name` and `idnumber`, `updateStatus` puts them as `idCard` and `realName`, and `checkFaceRecognition` passes them through `CryptUtil.aesEncryptParameter` first. In the first two the string given by the caller goes straight into the map, and in the third it goes straight into the encryption call. Nothing there brings it to the form an ID card is printed in, so the spelling of the input decides what the other side compares or stores.

That matters because the last character of a mainland ID number can be the check letter X, always printed as a capital. Someone typing on a phone easily enters a lowercase x, separates the digit groups with spaces, or has the keyboard in full-width mode. Names pick up a trailing space from keyboard suggestions. A remote comparison is probably strict about such things, although how tolerant each service is still has to be checked. Either way, the client should not depend on that tolerance.

Take the placeholder number "000000 19900101 001x" with the name "Zhang San " ending in a space. Under the present lines `identity` sends both exactly so, spaces and lowercase letter included, and the other two methods use the same raw strings. Under the new lines the number becomes "00000019900101001X" and the name becomes "Zhang San" in all three. An input that is already "00000019900101001X" and "Zhang San" comes out identical, so the ordinary case is untouched.

I want the conversion in this class and not in the screen that calls it. MotionLivenessActivity passes the same name and number to all three methods, so cleaning them there would also work today, but each further caller would have to remember it. Here the rule sits beside the parameters it protects, and the strings held by the caller stay as they are. Whether the input screen already cleans some of this is something I would still check; if it does, no harm follows, because applying the rule twice gives the same result as applying it once.

The two values need different rules, so I use two small private helpers. For the number I apply `Normalizer` with NFKC, which turns full-width digits and letters into ordinary ones and the ideographic space into a plain space. After that I remove all whitespace and convert to upper case. The order matters: once NFKC has run, a simple whitespace pattern catches the wide space too. I pass `Locale.US` to `toUpperCase` so the outcome does not vary with the phone's language setting.

For the name I deliberately do much less. NFKC can replace compatibility ideographs with other code points, and a rare character in a registered name must not be altered on the way out. Spaces inside a name can also be genuine. So I only strip whitespace at both ends. `String.trim()` would be the obvious tool, but it leaves the ideographic space U+3000 in place, which is precisely the one a Chinese keyboard produces. A pattern covering `\s` and `\p{Z}` handles both kinds, and a name made only of spaces becomes an empty string.

A null argument needs a decision, since today it is simply handed to the map or to the encryption call. I return null from both helpers, so whatever happens downstream for a missing value goes on happening, instead of a new exception appearing inside `addParams`. In the result report the conversion has to run before `aesEncryptParameter`, because nothing useful can be done to the text afterwards. The map keys, the other values beside these and the method signatures all stay as they are, so the existing calls still compile.

A test should capture the parameters of all three requests for one untidy input and check that the two plain ones agree, and that the encrypted one matches the encryption of the cleaned strings, provided that function is deterministic. Further cases worth pinning down are full-width digits with a full-width x, U+3000 around a name, an inner space that survives, a null argument, and clean input that passes through unchanged.

@@ -20,9 +20,11 @@
 import com.dravovel.xlyt.model.AppBaseBean;
 import com.dravovel.xlyt.model.AppCallBack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceDetectApi {
     /**
@@ -46,8 +48,8 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("appUserId", UserInfo.getBase().getAppUserId());
                 map.put("adminId", UserInfo.getBase().getAdminId());
-                map.put("idCard", idCard);
-                map.put("realName", realName);
+                map.put("idCard", normalizeIdNumber(idCard));
+                map.put("realName", normalizeName(realName));
 
                 map.put("phone", UserInfo.getPhone());
                 map.put("images", images);
@@ -64,8 +66,8 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("name", name);
-                map.put("idnumber", idnumber);
+                map.put("name", normalizeName(name));
+                map.put("idnumber", normalizeIdNumber(idnumber));
             }
         });
 
@@ -97,8 +99,8 @@
                 // checkType goes as plain decimal text, so 1 becomes "1".
                 map.put("appUserId", CryptUtil.aesEncryptParameter(UserInfo.getBase().getAppUserId()));
                 map.put("phone", CryptUtil.aesEncryptParameter(UserInfo.getPhone()));
-                map.put("realName", CryptUtil.aesEncryptParameter(realName));
-                map.put("idCard", CryptUtil.aesEncryptParameter(idCard));
+                map.put("realName", CryptUtil.aesEncryptParameter(normalizeName(realName)));
+                map.put("idCard", CryptUtil.aesEncryptParameter(normalizeIdNumber(idCard)));
                 map.put("checkType", String.valueOf(checkType));
                 // Prefixes the request source before encrypting, so a remark of "login" is
                 // encrypted as "Android: login".
@@ -109,4 +111,27 @@
         String url = HttpClentLinkNet.BaseAddr + "/system/checkFaceRecognition";
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
+    /**
+     * 规范化身份证号(全角转半角，去除空白，校验码x统一为大写)
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        // NFKC also turns the full-width space into a plain one, so it has to run before the
+        // whitespace is removed.
+        String halfWidth = Normalizer.normalize(idNumber, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+    /**
+     * 规范化姓名(仅去除首尾空白，包括全角空格)
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The characters of the name itself and any space inside it are left alone, because they
+        // have to match the registered name.
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
